Extra payment rows can report the wrong position when clicked. A row's position is stored when the row is bound. When an extra is removed, inserted or reordered, the rows that only shift keep their old value, because the list update does not bind them again. The click handler then gets a stale index. After a removal that index can point at the wrong extra or past the end of the list. Every row's stored position should match its place in the current list after any submitted change, without fully rebinding rows whose data did not change.

Today the adapter binds a row by handing the view model, the LoanExtra, the click handler and the adapter position to the row binding. It then calls executePendingBindings. The comment above setPosition already admits the limitation: the position changes only when the row is bound again. The click handler gets that stored position, so whatever the row does on click depends on it being current.

The ListAdapter diffs each submitted list and sends fine-grained notifications: inserted, removed, moved and changed ranges. RecyclerView rebinds only the holders named in changed ranges and any new holders. A holder whose item merely slides up or down because a neighbour was removed or inserted is moved on screen but not bound again. Its binding keeps the old position. The row looks right, because the item is the same, but its handler carries an index from the previous list.

A concrete case: the previous list is A, B, C and the user deletes A, so the new list is B, C. The diff reports one removal at 0. B's holder still has position 1 and C's holder still has position 2. Clicking C passes 2, which is past the end of the new two-item list. Clicking B passes 1, which now names C. With the fix, the adapter sees that the lists first differ at index 0 and asks for a position-only refresh of indices 0 to 1. B then stores 0 and C stores 1.

Calling notifyDataSetChanged after every submit would fix the positions, but it throws away the diff's animations and forces full rebinds. It also re-runs every expression in each row's layout for the amount field the user may be typing in. The better route is a payload rebind: a marker object passed with notifyItemRangeChanged. The payload-aware onBindViewHolder overload recognises it and only sets the position and executes pending bindings. RecyclerView keeps the holder and does not animate it as a change when a payload is present, so nothing flickers.

The other question is where to trigger this refresh. I could register an adapter data observer and react to each insert, remove or move as it is dispatched. But that would issue new notifications in the middle of the diff's own dispatch, which is fragile. The ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the diff results have been dispatched. Notifying from there is ordinary. It also gives me the previous and current lists side by side, which is what I need to work out which indices may be stale.

Finding the range is simple. I walk both lists from the front while the entries are the same object. Rows before the first mismatch were not shifted and keep a correct position. From that mismatch to the end of the current list, any row may sit in a holder bound at another index. There are two early exits. If the mismatch index reaches the previous size, the only differences are appended rows, which are new and get a full bind. If it reaches the current size, the change only dropped rows from the tail and no surviving row moved. In both cases nothing is notified. A second example: going from A, B, C to A, B, C, D gives a first mismatch of 3, equal to the previous size. No refresh happens, and D gets its normal full bind at position 3, exactly as today.

I compare by identity rather than equals. The view model probably replaces an edited LoanExtra with a new object. That only makes the refresh start a little earlier than strictly needed, and an extra position-only bind is cheap and harmless. Equals would not help anyway, because a changed item is unequal under either test. The cost of being conservative is a few light rebinds of rows that are on screen. Off-screen positions are only marked and get bound when they scroll in.

The payload overload has to be careful about mixed payloads. The diff callback may or may not produce change payloads of its own. It probably does not, but I will not rely on that. So the position-only path runs only when every payload in the list is my marker. If the list is empty or contains anything else, it delegates to the existing two-argument bind, which sets the position as well as everything else. If a row is both changed by the diff and covered by my refresh, RecyclerView merges the payloads. The changed row then still gets a full bind, or at worst a position-only bind after its full one, and both leave it correct.

Beyond the new marker field, the payload overload with a small helper, and the onCurrentListChanged override, a few other things change. The raw ListAdapter means the inherited signatures are erased. The payload overload must therefore take a raw List rather than a List of Object, or the compiler would see a clash instead of an override. For the same reason onCurrentListChanged takes raw Lists. That needs an import of java.util.List. The comment above setPosition becomes false and has to say that shifted rows are refreshed after each list change. The file's header comment should mention the refresh too. The constructor, the public fields and onCreateViewHolder stay as they are, so the fragment's construction with its click listener and separators keeps working unchanged.

Some cases need checking. A first submit against an empty previous list gives a first mismatch of 0, which equals the previous size, so it is skipped. Submitting an identical list object short-circuits in the differ and may not call onCurrentListChanged at all, which is fine. Submitting null empties the list, leaving current size 0, so that path exits early as well. A move of one extra from the end to the front refreshes from index 0 onward, which covers every row whose index changed.

A test should pin down several behaviours. After removing the first of three extras, the remaining holders report positions 0 and 1 through the click handler. Appending an item triggers no position-only notification. An update carrying a foreign payload still produces a full bind. A position-only bind does not re-set the item or view model on the binding.

@@ -3,7 +3,8 @@
  * submitted list with LoanDiffCallback kind 0. onCreateViewHolder inflates the row layout and
  * attaches a separator-formatting watcher to its amount field. onBindViewHolder hands the view
  * model, the row, the click handler and the position to that binding. The decimal and group
- * separators given at construction go to every row's watcher.
+ * separators given at construction go to every row's watcher. After each list change, rows that
+ * only shifted get a light rebind that refreshes their stored position.
  */
 package app.loan.calculator;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Adapter for the extra payment rows; binds each LoanExtra to a list_item_extra layout.
  */
@@ -33,6 +36,13 @@
     public final char decimalSeparator;
     public final char groupSeparator;
     public final CalculatorViewModel viewModel;
+
+    /**
+     * Marks a rebind that only refreshes the row's stored position. Rows that a list change
+     * shifts up or down keep their holder and are not bound again by the diff, so without this
+     * the click handler would get the position the row had before the change.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LoanExtraAdapter(ItemClickListener clickListener,
                             char decimalSeparator,
@@ -64,12 +74,44 @@
         holder.binding.setViewModel(viewModel);
         holder.binding.setItem(item);
         holder.binding.setHandler(onItemClicked);
-        // The position is stored in the binding at bind time and changes there only when the row
-        // is bound again.
+        // The position is stored in the binding at bind time. Rows that only shift after a list
+        // change get it refreshed through a position-only rebind from onCurrentListChanged.
         holder.binding.setPosition(position);
         // executePendingBindings applies the new values now rather than on the next frame, so a
         // recycled row does not briefly show the previous item's data.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            // A full bind also stores the position, so other payloads need nothing extra here.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LoanExtraViewHolder holder = (LoanExtraViewHolder) viewHolder;
+        holder.binding.setPosition(position);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        int common = Math.min(previousSize, currentSize);
+        int firstShifted = 0;
+        while (firstShifted < common
+                && previousList.get(firstShifted) == currentList.get(firstShifted)) {
+            firstShifted++;
+        }
+        // Rows before firstShifted kept their index, and rows past the old end are new and get a
+        // full bind. When nothing lies in between, no surviving row can hold a stale position.
+        if (firstShifted >= previousSize || firstShifted >= currentSize) {
+            return;
+        }
+        notifyItemRangeChanged(firstShifted, currentSize - firstShifted, PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -86,6 +128,15 @@
         // One watcher per holder: a rebound holder keeps the one it has.
         binding.amountField.addTextChangedListener(new SeparatorTextWatcher(2, decimalSeparator, groupSeparator));
         return new LoanExtraViewHolder(binding);
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class LoanExtraViewHolder extends RecyclerView.ViewHolder {
